The download-failed and download-complete notifications are built by two near-identical blocks. Each uses the same builder chain with icons and auto-cancel, attaches a tap action, posts under the same id and then clears `noti` so the progress timer stops. A tweak to one, such as a new icon or a different timer handoff, can easily miss the other. Both outcomes should share one path, with the same texts, taps and timer behaviour as today.

When a download ends, the service replaces the progress notification with a final one. In `onFailure` it cancels the progress notification and assigns `noti` a fresh `NotificationCompat.Builder` chain: content text, small icon, a large icon decoded from `ic_launcher`, a title, and auto-cancel. It then sets `contentIntent` to a service `PendingIntent`, posts under `UPDATE_NOTIFICATION` and sets `noti` to null. `openFile` repeats the same chain with different texts, sets `contentIntent` to the installer activity intent, posts, and sets `noti` to null. Only the title, the text and the pending intent differ. The order of assign, notify and null matters because the timer thread watches `noti` and cancels itself once it reads null. Keeping two copies of that handshake in step is the real risk.

I want one private helper that takes a title, a text and a `PendingIntent`. It builds the notification, attaches the intent, posts it and clears `noti`. I keep the existing order of assigning the built notification to `noti`, then notifying, then nulling. I could build into a local variable and never touch `noti` until the end. But then a timer tick landing between the post and the null would still see the progress notification. It would repost it over the final one, which the present order avoids. So the helper keeps writing through the volatile field exactly as both copies do now.

The builder is given `this` in the helper. That is the same object as `UpgradeService.this` in the anonymous handler, so the failure path builds the same notification. Everything specific to each path stays where it is. `onFailure` still cancels the progress notification first and logs "failed" afterwards. `openFile` still logs the file name, starts the installer with `FLAG_ACTIVITY_NEW_TASK` and calls `onDestroy` at the end. One small reordering is needed in `openFile`. The notification is now built after `startActivity` rather than before it. This is invisible from outside, because nothing is posted until after the activity starts in either version. The comments on the failure path about removing the progress notification and nulling `noti` stay true.

Take a failed request for a missing APK. Today the user sees the title "更新下载失败" with the text "请稍后重试。", auto-cancel is on, and the tap target is a service `PendingIntent` with request code 101 and `FLAG_CANCEL_CURRENT`. After the change the same values reach the helper and produce the same notification. A successful download shows "更新" and "更新下载完成，点击进行安装。" with an activity `PendingIntent` that reuses the installer intent, as before.

A test should pin both outcomes. After starting the service against a missing file, the posted notification under `UPDATE_NOTIFICATION` should carry the failure title and text. After a successful download, it should carry the completion texts, and the installer activity should have been started. In both cases the timer must stop rather than redraw progress, since `noti` is null afterwards.

@@ -152,18 +152,10 @@
 				// The progress notification is removed first. noti is then set to null so the
 				// timer cancels itself on its next tick instead of redrawing progress.
 				notificationManager.cancel(UPDATE_NOTIFICATION);
-				noti = new NotificationCompat.Builder(UpgradeService.this)
-				.setContentText("请稍后重试。")
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-				.setContentTitle("更新下载失败").setAutoCancel(true)
-				.build();           
-
 				//intent可以用来启动activity等组件
 				Intent intent = new Intent();
-				noti.contentIntent = PendingIntent.getService(UpgradeService.this, 101, intent,PendingIntent.FLAG_CANCEL_CURRENT);
-				notificationManager.notify(UPDATE_NOTIFICATION, noti);
-				noti = null;
+				showResultNotification("更新下载失败", "请稍后重试。",
+						PendingIntent.getService(UpgradeService.this, 101, intent,PendingIntent.FLAG_CANCEL_CURRENT));
 				Log.i(TAG, "failed");
 			}
 
@@ -177,12 +169,6 @@
 
 	private void openFile(File file) {
 		Log.e("OpenFile", file.getName());
-		noti = new NotificationCompat.Builder(this)
-		.setContentText("更新下载完成，点击进行安装。")
-		.setSmallIcon(R.drawable.ic_launcher)
-		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-		.setContentTitle("更新").setAutoCancel(true)
-		.build();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the installer is started from a Service context rather than
@@ -190,10 +176,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		// Tapping the completion notification fires the same installer intent again.
-		noti.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		showResultNotification("更新", "更新下载完成，点击进行安装。",
+				PendingIntent.getActivity(this, 0, intent, 0));
+		this.onDestroy();
+	}
+
+	/**
+	 * Posts the final success or failure notification in place of the progress one, then sets
+	 * noti to null so the timer cancels itself on its next tick.
+	 */
+	private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+		noti = new NotificationCompat.Builder(this)
+		.setContentText(text)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+		.setContentTitle(title).setAutoCancel(true)
+		.build();
+		noti.contentIntent = contentIntent;
 		notificationManager.notify(UPDATE_NOTIFICATION, noti);
 		noti = null;
-		this.onDestroy();
 	}
 
 }
